The verification result screen always leaves through the built-in back-to-document navigation. A graph that reuses this destination in another flow cannot give it a different exit. Allow an optional exit action to be supplied when the destination is created. Existing setups must behave exactly as they do now.

Today `invoke` remembers a `BackToDocumentFunction` keyed on the controller. It casts that object to `Function0` and always passes it as the fourth callback to `VerificationResultScreen`. The only input the class takes is `$navController`, so the exit is fixed to `VerificationNavKt.backToDocument`. The graph setup builds this composable under the name `selfieScreen`. That suggests it is probably mounted in more than one flow, and a flow that does not start from a document has no way to choose where the screen returns to.

I want a second constructor that takes an optional `Function0` and stores it in a public final field, in the same style as `$navController`. The existing one-argument constructor delegates with `null`, so `new VerificationComposable(navController)` still compiles and behaves as before. At the call site, the supplied action is used when it is non-null. Otherwise the remembered `kFunction` is used. I considered a boolean switch that reuses `PopBackAction` for the exit. That action is already the second callback, though, and a flag would cover only one alternative. A plain callback lets the caller decide.

I keep the remember block for `backToDocumentFunction` as it is. That keeps the sequence of remembered slots the same whether or not an override is given, which matters because the composer matches slots by position. The override is a constructor field, so it is the same object for every recomposition of one instance and needs no remembering. Two comments become inaccurate: the header's description of the fourth callback, and the note above the final call. Both need to mention the override. A test should check that the one-argument form still hands `VerificationResultScreen` the backToDocument function, and that the two-argument form hands it the supplied lambda.

With `new VerificationComposable(navController)`, `$onBackToDocument` is null. The fourth argument is `(Function0) kFunction`, exactly as now. With `new VerificationComposable(navController, () -> ...)`, the fourth argument is that lambda. The first three callbacks and the view model argument are unchanged in both cases, and `backToDocument` is still created and remembered but never called.

@@ -3,8 +3,8 @@
  * VerificationNavKt.obtainEntryViewModel and then remembers four callbacks so that recomposition
  * reuses them. They are a move to Route.VerificationChecking, a NavHelpersKt.refreshIfResumed
  * call, a verdict display for the view model's current status, and
- * VerificationNavKt.backToDocument. VerificationResultScreen receives them in that order, followed
- * by the view model.
+ * VerificationNavKt.backToDocument, or the exit action given to the constructor when there is one.
+ * VerificationResultScreen receives them in that order, followed by the view model.
  */
 package nav;
 
@@ -24,8 +24,16 @@
 public final class VerificationComposable implements Function4<Object, Object, Object, Object, Object> {
     public final NavHostController $navController;
 
+    // Optional exit action; null keeps the default VerificationNavKt.backToDocument.
+    public final Function0 $onBackToDocument;
+
     public VerificationComposable(NavHostController navHostController) {
+        this(navHostController, null);
+    }
+
+    public VerificationComposable(NavHostController navHostController, Function0 onBackToDocument) {
         this.$navController = navHostController;
+        this.$onBackToDocument = onBackToDocument;
     }
 
     @Override
@@ -80,9 +88,11 @@
         }
         Function0 function03 = (Function0) objRememberedValue4;
         composer.y();
-        // The remembered backToDocument object comes last among the callbacks and is cast to
-        // Function0.
-        VerificationResultScreenKt.VerificationResultScreen(function0, function02, function03, (Function0) kFunction, captureViewModelObtainEntryViewModel, composer, 32768);
+        // The exit action comes last among the callbacks: the constructor's action when one was
+        // given, otherwise the remembered backToDocument object cast to Function0. The remembered
+        // object is still built so the slot order does not depend on the override.
+        Function0 exitAction = this.$onBackToDocument != null ? this.$onBackToDocument : (Function0) kFunction;
+        VerificationResultScreenKt.VerificationResultScreen(function0, function02, function03, exitAction, captureViewModelObtainEntryViewModel, composer, 32768);
         return Unit.INSTANCE;
     }
 }
